The two methods that return several object list releases for a sub project, getBySubProject and getObjectListReleaseJoinsBySubProjectId, leave row order to the database. The same releases can come back in a different sequence from one call to the next, and the two methods need not agree with each other. Both should return releases grouped by object list, lowest list id first, with ascending version within each list, and the sequence must be fully determined. Which releases are returned must not change, and getCountBySubProject must keep counting exactly what getBySubProject lists.

getBySubProject joins a sub project to its object lists and to every release of each list, filters on the sub project id and stops there. The SQL ends with the WHERE condition, and the loop that fills the list takes rows in whatever sequence the ResultSet delivers them. The comment above that loop says so openly: without ORDER BY the row order is left to the database. The method returns a List, so a caller can easily take its sequence as meaningful, yet nothing backs that up.

getObjectListReleaseJoinsBySubProjectId has the same gap. Its SQL ends with the condition on object_list_release.sub_project_id and also names no order. It goes through several joins, which gives the database more freedom in choosing a plan, so its sequence can differ from that of getBySubProject even when both describe the same releases.

Take a sub project with one object list, id 7, and three releases: id 40 with version 0, id 41 with version 1 and id 55 with version 2. Under the present SQL, getBySubProject may return the versions as 0, 1, 2, but 2, 0, 1 is just as legitimate. With an order on list, version and id, the result is 0, 1, 2 every time. Now add a second list, id 9, with a single release of version 0. Today its row may land anywhere among the others; afterwards it always comes last, behind all three releases of list 7.

Version alone is not enough as a key. getBySubProject spans all object lists of the sub project, so sorting by version only would interleave lists 7 and 9 and leave the two version 0 rows in no fixed relation to each other. Putting object_list_id first keeps each list together. The release id comes last as a tie breaker, in case two releases of one list ever carry the same version. I doubt that happens in practice, but the extra key costs nothing and makes the order complete.

All three keys are columns of object_list_release, and that is deliberate. The join listing reads from object_list_release and the signature side, and nothing I need there requires object_list to be joined in. In getBySubProject the join condition equates object_list_release.object_list_id with object_list.id, so sorting on the release's own column groups rows just as sorting on the list's id would. One order clause therefore suits both queries, and I keep it in a single constant so the two methods cannot end up with different ideas of the sequence.

Sorting in Java after the fetch would also work, but it is the weaker choice here. It would need a comparator for ObjectListRelease and another for ObjectListReleaseJoin, each relying on getters and on how null values are treated. The SQL already has the columns at hand, and the database can sort them without either DTO having to carry all the keys.

getCountBySubProject needs care. Its comment says that it stays consistent with getBySubProject only while both SQL strings are kept identical, and adding an order to one of them makes that sentence untrue. An ORDER BY on a COUNT query has no use, and some databases reject it when the sorted columns are not aggregated, so copying the order across is not an option. What really has to match is the FROM and WHERE part. I move that part into one constant used by both methods, so the count and the list share their row selection by construction and differ only in the select list and the order.

The shared text is the same join and the same condition that both methods spell out today, so neither the set of rows nor the count changes. It still holds one placeholder, the sub project id, and the order clause adds none, so the existing binding at position 1 remains right. The WHERE text ends in a space, which is what lets the order clause follow it directly in both listings.

A few edge cases are worth naming. A sub project without releases still yields an empty list and a count of 0. In the join listing, a release with a null object_list_id, if the schema allows one, would sort first or last depending on the database, but its place among the other rows would still be fixed. The version column is probably numeric, so that 10 follows 9; that is worth confirming against the schema, because a text column would put 10 before 2.

A test should insert releases out of sequence, for instance version 2 before versions 0 and 1, across two object lists of one sub project. It should then assert the exact sequence of ids from both listing methods, and that getCountBySubProject equals the size of the list from getBySubProject. A second sub project with releases of its own would confirm that the filter still holds in all three.

@@ -27,6 +27,29 @@
 public class JdbcObjectListReleaseDAO extends AbstractJdbcObjectListReleaseDAO implements ObjectListReleaseDAO
 {
    /**
+    * FROM and WHERE clause that selects every release of every object list of one sub project. Its
+    * only placeholder is the sub project id. getBySubProject and getCountBySubProject share it, so
+    * that the count always matches the length of the list.
+    */
+   private static final String RELEASES_BY_SUB_PROJECT_CLAUSE =
+      "FROM     ((sub_project " +
+      "JOIN      object_list " +
+      "                 ON object_list.sub_project_id = sub_project.id) " +
+      "JOIN      object_list_release " +
+      "                 ON object_list_release.object_list_id = object_list.id) " +
+      "WHERE sub_project.id = ? ";
+
+   /**
+    * Order of the release listings: grouped by object list, then by ascending version. The release
+    * id comes last as a tie breaker, so that the order is complete. Uses only columns of
+    * object_list_release, and has to follow a clause that ends in whitespace.
+    */
+   private static final String RELEASE_ORDER_CLAUSE =
+      "ORDER BY object_list_release.object_list_id, " +
+      "         object_list_release.version, " +
+      "         object_list_release.id ";
+
+   /**
     * Read only in getContextJoin, where it supplies the select clause; it stays null until
     * setNetworkDAO is called.
     */
@@ -44,12 +67,8 @@
       // version filter. getSelectClauseForDto is placed directly before "FROM", so its text has to
       // end in whitespace for the SQL to be valid.
       String sql = "SELECT " + getSelectClauseForDto() +
-                   "FROM     ((sub_project " +
-                   "JOIN      object_list " +
-                   "                 ON object_list.sub_project_id = sub_project.id) " +
-                   "JOIN      object_list_release " +
-                   "                 ON object_list_release.object_list_id = object_list.id)" +
-                   "WHERE sub_project.id = ? ";
+                   RELEASES_BY_SUB_PROJECT_CLAUSE +
+                   RELEASE_ORDER_CLAUSE;
 
       return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<ObjectListRelease>> ()
       {
@@ -63,8 +82,8 @@
 
             List<ObjectListRelease> ret = new ArrayList<> ();
 
-            // Each joined row becomes one DTO in result order. No match gives an empty list, and
-            // without ORDER BY the row order is left to the database.
+            // Each joined row becomes one DTO in result order, which RELEASE_ORDER_CLAUSE fixes. No
+            // match gives an empty list.
             while (rs.next())
             {
                ObjectListRelease objectListRelease = fillDtoFromResultSet(rs);
@@ -121,15 +140,10 @@
    @Override
    public int getCountBySubProject (final Long subProjectId)
    {
-      // Counts exactly the rows that the join in getBySubProject would list, so the two stay
-      // consistent only while both SQL strings are kept identical.
+      // Counts exactly the rows that getBySubProject lists, because both use the same FROM and
+      // WHERE clause. The order clause is left out here, as it has no meaning for a single count.
       String sql = "SELECT COUNT(1) " +
-            "FROM     ((sub_project " +
-            "JOIN      object_list " +
-            "                 ON object_list.sub_project_id = sub_project.id) " +
-            "JOIN      object_list_release " +
-            "                 ON object_list_release.object_list_id = object_list.id)" +
-            "WHERE sub_project.id = ? ";
+            RELEASES_BY_SUB_PROJECT_CLAUSE;
 
       return this.performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Integer> ()
       {
@@ -199,7 +213,8 @@
                    "LEFT JOIN project_participant  ON signature.project_participant_id = project_participant.id " +
                    "LEFT JOIN organisation_person  ON project_participant.organisation_person_id = organisation_person.id " +
                    "LEFT JOIN person signer_person ON organisation_person.person_id = signer_person.id " +
-                   "WHERE object_list_release.sub_project_id = ? ";
+                   "WHERE object_list_release.sub_project_id = ? " +
+                   RELEASE_ORDER_CLAUSE;
 
       // currIndex tracks the JDBC bind position starting at 1, and advances after the single id is
       // bound.
